The top bar content runs on every recomposition of the screen, and its section-title path does more work each pass than it needs to. In the title branch the section state is read a second time and the title is picked through a chain of nested ifs. The brand row builds the same fixed 40 size icon modifier on every pass, and its node-hash check boxes the hash into an Integer just to compare it. The top bar should do less per-pass work and allocate less, while showing exactly the same titles, brand row and exceptions as today.

In variant 0, invoke is the body of a composable slot. It runs whenever the enclosing scope recomposes, and that happens each time the section state changes, or the result state changes after this pass read it. It is the hot path of this class. Variant 1 only forwards its flag and modifier, so there is little to gain there. All the work goes into variant 0.

The function already reads the section once, at the top, into `section`, and uses it for the `Screen.Main` test. The else branch then ignores that local. It calls `sectionState.getValue()` again and casts the result to `Screen` before taking its ordinal. Within one composition pass both reads see the same snapshot value, so the second read adds no information. It is only a repeated state read and a repeated cast. I will switch on `section.ordinal()` instead. The four labels and the `NoWhenBranchMatchedException` for any other ordinal stay exactly as they are, and a `switch` replaces the four levels of nested `if`.

I deliberately leave the `resultState` reads where they are. Hoisting them to one read at the top looks tempting, but it would read the result state on every section, including settings or about. Today the condition short-circuits when the section is not Main, and the else branch reads the result only for ordinal 0. A read recorded on the other sections would make this scope recompose when the result changes on screens that never show it. That would be a performance regression disguised as a cleanup. So the ordinal 0 case keeps its `resultState.getValue()` ternary word for word, and so does the brand-row condition.

In the brand row, `androidx.compose.foundation.layout.c_2.i(modifierCompanion, 40)` builds the icon's size modifier on every pass. Its inputs are `n1.o_2.a` and the constant 40, and nothing in composition affects them. Modifiers of this kind are immutable values, so a single instance built once in a static final field and passed in the same argument slot gives the icon the same layout. `modifierCompanion` itself stays in use for `n1.a_2.c(composer, modifierCompanion)`, so that local remains.

The node-hash check is the other steady allocation. `Long.hashCode(composer.T)` is an arbitrary int, so it usually falls outside the small Integer cache. `Integer.valueOf(hashCode)` therefore allocates a fresh Integer on every recomposition just to feed `Intrinsics.areEqual`. I will compute the result in a local boolean instead. It starts as `composer.S`. Only when that is false is `composer.P()` called, once, and its result is compared as an int after an `instanceof Integer` test. This keeps the short-circuit: `P()` is still not called when `S` is true, which matters because it probably advances the composer's slot reader.

I checked that the new comparison matches the old one. `areEqual(a, b)` yields `b == null` when `a` is null, and `a.equals(b)` otherwise. With `b` always a non-null Integer, a null stored value counted as changed before and still does, because null is not an instance of Integer. A stored Integer compares by value in both versions. A stored value of some other type made `Integer.equals`-style comparison false before and fails the `instanceof` now. The `Intrinsics` import is no longer referenced after this. It is harmless, and I leave it.

A first example is section Main with no DoneState and flag false. Today the brand row runs, allocates the size modifier and, when `S` is false and the computed hash is a large int, a boxed Integer. It then draws the icon and "Example Studio's Reels Saver". After the change it draws the same icon with the shared modifier and the same text, and allocates neither object.

A second example is the section with ordinal 2. Today the condition fails at `section == Screen.Main`, so the result state is never read. The else branch reads `sectionState` again and walks three `if` tests before landing on "Configurações". After the change the same single section read feeds the `switch`, which jumps straight to case 2 with the same label. The result state is still not read. An ordinal of 4 or more still throws `NoWhenBranchMatchedException`, now from the `default` case.

The comments need care. The ordinal comment stays true as written. The ordinal 0 comment about "Download" versus the app name still describes the unchanged ternary. The comment on the setHash update gains a sentence about the unboxed comparison. The group and node closing, with `q(true)` then `q(false)` in one branch and a single `q(false)` in the other, is untouched.

A test should pin down four things. It should check the title for each of the four section ordinals, including both outcomes at ordinal 0 depending on the DoneState and the flag. It should check that Main with a DoneState and flag true still shows the brand row. It should check that the hash update is applied on first insertion and skipped when the stored hash matches. Finally, recomposing the brand row repeatedly should produce no new modifier or boxed hash allocations.

@@ -22,6 +22,12 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+
+    /**
+     * Fixed 40 size modifier for the brand icon. It never depends on composition state, so it is
+     * built once instead of on every recomposition of the brand row.
+     */
+    private static final n1.r_2 BRAND_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.i(n1.o_2.a, 40);
 
     public AppContent(y0.c1_2 contentSlot, boolean z, n1.r_2 modifier, int i) {
         this.variant = 1;
@@ -65,12 +71,18 @@
                         b1.b_2.u(composer, l2.i_2.d, localMap);
                         l2.h setHash = l2.i_2.f;
                         // The setHash update runs only on first insertion (S true) or when the
-                        // stored value differs from the hash of the composer's T.
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(hashCode))) {
+                        // stored value differs from the hash of the composer's T. The stored value
+                        // is compared as an int so no Integer is boxed for the comparison.
+                        boolean hashChanged = composer.S;
+                        if (!hashChanged) {
+                            Object storedHash = composer.P();
+                            hashChanged = !(storedHash instanceof Integer) || ((Integer) storedHash).intValue() != hashCode;
+                        }
+                        if (hashChanged) {
                             t4.f_2.f(hashCode, composer, hashCode, setHash);
                         }
                         b1.b_2.u(composer, l2.i_2.c, materialized);
-                        u7.x_2.c(r4.c_2.A(R.drawable.ic_brand, composer), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 40), null, null, 0.0f, composer, 432, 120);
+                        u7.x_2.c(r4.c_2.A(R.drawable.ic_brand, composer), null, BRAND_ICON_MODIFIER, null, null, 0.0f, composer, 432, 120);
                         y0.x3_2.b("Example Studio's Reels Saver", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         // q(true) closes the node opened by f0, then q(false) closes the group
                         // opened by c0, which matches the single q(false) in the other branch.
@@ -80,25 +92,26 @@
                         composer.c0(-696411685);
                         // The title depends on the ordinal: 1 gives the event log label, 2 the
                         // settings label and 3 the about label. Any larger ordinal throws NoWhenBranchMatchedException.
-                        int ordinal = ((Screen) sectionState.getValue()).ordinal();
+                        // The section read at the top of this pass is reused here rather than
+                        // reading sectionState a second time.
                         String title;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new kotlin.NoWhenBranchMatchedException();
-                                    }
-                                    title = "Sobre";
-                                } else {
-                                    title = "Configura\u00e7\u00f5es";
-                                }
-                            } else {
+                        switch (section.ordinal()) {
+                            case 0:
+                                // Ordinal 0 shows "Download" only when a DoneState exists and flag is
+                                // false; otherwise it shows the app name.
+                                title = (DoneState) resultState.getValue() != null && !z ? "Download" : "Example Studio's Reels Saver";
+                                break;
+                            case 1:
                                 title = "Log de eventos";
-                            }
-                        } else {
-                            // Ordinal 0 shows "Download" only when a DoneState exists and flag is
-                            // false; otherwise it shows the app name.
-                            title = (DoneState) resultState.getValue() != null && !z ? "Download" : "Example Studio's Reels Saver";
+                                break;
+                            case 2:
+                                title = "Configura\u00e7\u00f5es";
+                                break;
+                            case 3:
+                                title = "Sobre";
+                                break;
+                            default:
+                                throw new kotlin.NoWhenBranchMatchedException();
                         }
                         y0.x3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.q(false);
